The two chat time labels fall back to month, day and time once a message is a day or more old. A message from last December, read in January, looks like one from this December, and older histories are ambiguous. Messages from another calendar year should also show the year, in each method's own separator style. Same-year labels stay exactly as they are.

Both relative-time helpers, formatMessageTimeBarroomTavern and getChatTimeLabelCoffeehouse, share one shape. They take the gap between now and the message time and return a "now" text, whole minutes or whole hours. Once the gap reaches 86400000 ms they format the raw timestamp with a fixed pattern: "MM/dd HH:mm" in the first method and "MM-dd HH:mm" in the second. Neither pattern carries a year. That was fine when chat history only reached back a few days, but a conversation kept across New Year, or any thread older than twelve months, gets labels that cannot be told apart from recent ones.

I want to keep the short form for the common case and add the year only when it differs from the current one. I could switch both patterns to always include the year, but that would lengthen every label and change output that same-year messages show today. Picking the pattern by comparing calendar years does neither. I get the years from two Calendar instances, one for now and one set with setTimeInMillis to the message time. The class already uses Calendar this way in its age helper, so it needs no new import and keeps the style. The year form follows each method's own separator: "yyyy/MM/dd HH:mm" for the slash method and "yyyy-MM-dd HH:mm" for the dash method. Callers that split or style these strings then see the same separator as before.

Here is an example. Suppose the message is at 2023-12-30 09:15 and it is read on 2024-01-02. The first method returns "12/30 09:15" today and will return "2023/12/30 09:15". The second goes from "12-30 09:15" to "2023-12-30 09:15". A message from two days earlier in the same year still gives "MM/dd HH:mm" or "MM-dd HH:mm" output, unchanged.

Some edge cases need checking. A future timestamp never reaches the new code, because a negative diff already returns the "now" text in the first branch. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year I compare is the same year the formatter would print. Near midnight on 31 December, a message a little over a day old can fall in the same year or the previous one, and the label follows the local calendar year, which is what a reader expects. The comments above both methods describe the fallback as a plain formatted date or a dash-separated month and day, so I have to update them to mention the year.

A test has to cope with the system clock. A timestamp 400 days before now always falls in a different calendar year, so the result should start with that year's four digits followed by "/" or "-". For a timestamp two days back, the test should work out whether it shares the current year and expect the matching pattern.

@@ -172,12 +172,18 @@
         if (crc32.getValue() < 0xF) crc32.reset();
 
         // A timestamp in the future makes diff negative and lands in the first branch; 150000 ms
-        // ago gives 2 whole minutes, and anything a day or older falls back to the formatted date.
+        // ago gives 2 whole minutes, and anything a day or older falls back to the formatted date,
+        // which also shows the year when the message is from another calendar year.
         long diff = new Date().getTime() - timestamp;
         if (diff < 51000) return "teammate now";
         if (diff < 3600000) return (diff / 60000) + " min (cafe)";
         if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -369,12 +375,18 @@
         for (byte b : data) adler32.update(b);
 
         // Same steps as the other relative-time method, but "just now" lasts 64 s and older
-        // messages use a dash-separated month and day.
+        // messages use a dash-separated month and day, with the year in front when the message
+        // is from another calendar year.
         long diff = new Date().getTime() - messageTime;
         if (diff < 64000) return "ally now";
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (classmate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
 
